The medical record list pages badly. When the last page has been loaded, the screen does not notice: it only stops offering more after one extra, wasted request. If the filter changes while an older request is still running, the old response can still land and mix rows from the old filter into the new list. A load-more that comes back empty wipes every row already shown. A delete event removes whatever row now sits at the remembered position, even if the list has been reloaded since. The list should page correctly, ignore outdated responses, and remove only the record that was actually opened.

Today refreshData builds a BodyParameterRecordList from the current filter fields and asks for page 1 or page pageNum + 1. It hands the response to one anonymous observer that either replaces listRecord or appends to it. Every response is accepted no matter when it arrives, and onEndNetwork always closes both indicators through endRefreshList.

End-of-list detection is one step late. In the append branch the check compares listRecord.size() before the new page with data.getTotal(). Take a total of 25 with pages of 20. The first refresh loads 20 rows and calls setNoMoreData(false). Pulling up fetches page 2, and since 20 is below 25 the 5 rows are appended and pageNum becomes 2. Nothing says the list is complete, so the next pull asks for page 3. That page is empty, and only then does 25 >= 25 trigger loadMoreEnd and finishLoadMoreWithNoMoreData. The refresh branch never checks the total at all. A patient with 5 records therefore always costs one empty page request before the footer settles. pageNum is also bumped in the discard path, so it no longer matches the pages that were actually merged.

The failure branch is worse. When data or data.getList() is null, the code clears listRecord and shows the "没有查询到相关信息！" toast, whether the request was a refresh or a load-more. A load-more that returns nothing should not throw away the rows already shown.

Ordering is the next problem. A HISTORY_RECORD_CHANGE event overwrites timeStart, timeEnd, keshi and createUserId and calls refresh.autoRefresh(). Suppose a load-more for the old filter is still in flight and lands after the new page 1. It appends old-filter rows to the new list and advances pageNum. SmartRefreshLayout's autoRefresh also refuses to start while the layout is already refreshing or loading. A filter change made during a running request can therefore be silently ignored, and the screen keeps showing results for the old criteria. The old request's onEndNetwork also closes the indicators of whatever request is running now.

I want every response tied to the request that produced it. I will keep a requestGeneration counter that rises on each page-1 request and capture it when the request is sent. A response whose generation no longer matches is dropped, and so is its onEndNetwork call. The request that superseded it will close the indicators itself, because endRefreshList finishes both refresh and load-more. Load-more requests do not raise the counter, so a refresh or filter change invalidates them. I also capture the requested page and accept a load-more only if it is still exactly pageNum + 1. That covers two load-mores arriving out of order. I considered cancelling the old call instead, but the observer is a BaseObserver that HttpUtils subscribes, and I have no handle on the subscription here. Dropping outdated results at arrival uses only what the file already has.

For the filter change, and for the delete fallback below, I will call refresh.autoRefresh() and fall back to refreshData(true) directly when it returns false. The direct call bumps the generation, so whatever was running is discarded and its indicator is closed when the new request ends. The initial autoRefresh in init stays as it is, because nothing can be running at that point.

The success handling splits into two helpers. applyFirstPage resets pageNum to 1, stores the reported total, replaces the rows and then decides the no-more state. applyNextPage appends only when the page is non-empty and the list is still below the total. It advances pageNum only when it actually appends, so pageNum keeps meaning "pages merged". Both end in updateNoMoreData. That helper treats the list as complete when the page came back empty or the list size has reached the stored total, calls loadMoreEnd in that case as before, and sets setNoMoreData to the result. With the 25-record example, page 2 brings the list to 25 and the footer switches to no-more straight away, so no page 3 request is sent. With 5 records the first refresh already settles it. An empty first page counts as complete too, so pulling up on an empty list does nothing.

The total lives in a long field named recordTotal, because data.getTotal() is compared directly with an int today and I do not want to depend on its exact width. It starts at -1 so the size check is skipped before anything has arrived.

When data or its list is null, a refresh keeps the present behaviour: clear, notify and show the same toast. A load-more keeps the rows, leaves pageNum alone so the same page can be asked for again, and shows the same toast. It does not set no-more-data, because a missing body is not proof that the list is finished.

Deletion currently calls adapterRecord.remove(clickPosition) blindly. The tap handler stores the position and opens MedicalRecordDetail. If a filter change reloads the list while the detail screen is open, clickPosition now points at a different record, and that record disappears from the screen even though it still exists. If no row was tapped, clickPosition is -1 and remove(-1) would fail on the backing list. I will remember the tapped RecordInfo alongside the position. On the delete event I first check that the object at clickPosition is still that record, and otherwise look it up with indexOf. If it is found there it is removed and recordTotal drops by one, so the end check stays honest. If a row was tapped but its record is no longer in the list, the list was replaced after the tap, and the safe answer is to reload page 1. The server no longer returns the deleted record, so a reload is correct. If nothing was tapped, the event is ignored. Both remembered values are cleared afterwards, as clickPosition already is today. clickPosition keeps its name and its -1 convention.

Removing through adapterRecord.remove still shrinks listRecord itself, because setNewData(listRecord) makes that list the adapter's data. The helpers keep calling setNewData with the same list, so this stays true.

One limitation remains. After a delete, the server's later pages shift by one, so the next load-more can skip a single record. Fixing that needs the page size, which this screen never sees. A pull-to-refresh recovers it, and I will not try to guess the page size.

The class header and the comments on listRecord, the refresh listeners, clickPosition and the event handler describe the old behaviour, so I will bring them in line. The filter popup, the header and the keshi and doctor loading are untouched.

A test should check these cases. Totals of 5 and of 25 with 20-row pages end in the no-more state after one and two requests, with no third request. A load-more returning a null list leaves earlier rows and pageNum unchanged. A load-more that completes after a newer refresh is neither appended nor allowed to close the new refresh indicator. A filter event sent while a load-more runs still produces a page-1 request with the new fields. A delete after the list was reloaded does not remove an unrelated row but triggers a reload, and a delete with nothing tapped does nothing.

@@ -3,8 +3,9 @@
  * reads the patient from the launching intent and fills the header. It then sets up the list and
  * pull-to-refresh, starts a refresh, and loads the keshi and doctor choices into the filter popup.
  * refreshData sends userid plus the current filter fields and either replaces listRecord or
- * appends a page to it, tracking progress in pageNum. A filter event stores new criteria and
- * refreshes again, and a delete event removes the row at clickPosition.
+ * appends a page to it, tracking progress in pageNum and the reported total. Responses that a
+ * later refresh or filter change has superseded are dropped. A filter event stores new criteria
+ * and refreshes again, and a delete event removes the record that was last opened from the list.
  */
 package com.lanvilix.zhenlian.module.patients.activity;
 
@@ -86,8 +87,18 @@
     int userid;
     private int pageNum;   //第几页
     /**
-     * Handed to adapterRecord at construction and changed in place by refreshData, which passes it
-     * back with setNewData and notifies the adapter after each change.
+     * Total reported by the last accepted record-list response, lowered by one for each deleted
+     * row; -1 until the first page arrives.
+     */
+    private long recordTotal = -1;
+    /**
+     * Raised by every page-1 request. A response whose captured generation differs belongs to a
+     * request made before the latest refresh or filter change and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Handed to adapterRecord at construction and changed in place by applyFirstPage and
+     * applyNextPage, which pass it back with setNewData and notify the adapter after each change.
      */
     private List<RecordInfo> listRecord = new ArrayList<>();//病例列表
     private AdapterRecord adapterRecord;//病例列表的适配器
@@ -138,14 +149,16 @@
         recyclerView.addItemDecoration(new DeflateItemDecoration(1, 8,
                         APPUtil.getColor(mActivity,R.color.gray_bg_t)));
         recyclerView.setAdapter(adapterRecord);
-        // Stores the tapped position for a later delete event. It then opens MedicalRecordDetail
-        // with the record under "recordinfo", unless identification and status are both 0 and the
-        // user is neither isDoctorVisits nor isDoctorOnline, in which case the tap does nothing.
+        // Stores the tapped position and record for a later delete event. It then opens
+        // MedicalRecordDetail with the record under "recordinfo", unless identification and status
+        // are both 0 and the user is neither isDoctorVisits nor isDoctorOnline, in which case the
+        // tap does nothing.
         adapterRecord.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 clickPosition = position;
                 RecordInfo recordInfo = listRecord.get(position);
+                clickedRecord = recordInfo;
                 if((recordInfo.getIdentification() == 0) && (recordInfo.getStatus() == 0) && !UserDataUtils.getInstance().isDoctorVisits() && !UserDataUtils.getInstance().isDoctorOnline()){
 
                 }else {
@@ -157,7 +170,8 @@
         });
 
         // Pulling down reloads page 1 and pulling up asks for the page after pageNum; both go
-        // through refreshData, which stops whichever indicator is running.
+        // through refreshData, which stops whichever indicator is running unless a newer page-1
+        // request has superseded it.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -220,51 +234,50 @@
     /**
      * When refreshBool is true the list is reloaded from page 1 and replaced; when false the next
      * page is fetched and appended. The filter fields are read at call time, so autoRefresh after
-     * a filter change already uses the new values.
+     * a filter change already uses the new values. Every page-1 request supersedes the requests
+     * still in flight, whose responses are then ignored.
      */
     protected void refreshData(final boolean refreshBool) {
+        if (refreshBool) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // pageNum + 1 is requested, e.g. pageNum 2 asks for page 3; pageNum advances only when
+        // that page is actually appended.
+        final int requestPage = refreshBool ? 1 : pageNum + 1;
         BodyParameterRecordList recordListData = new BodyParameterRecordList(userid, createUserId, timeStart, timeEnd, keshi);
-        // pageNum + 1 is requested, e.g. pageNum 2 asks for page 3; pageNum advances once that
-        // page arrives.
-        HttpUtils.getInstance().getRecordList(refreshBool ? 1 : pageNum + 1, recordListData, new BaseObserver<ParseRecordList>(mActivity) {
+        HttpUtils.getInstance().getRecordList(requestPage, recordListData, new BaseObserver<ParseRecordList>(mActivity) {
             @Override
             protected void onHandleSuccess(ParseRecordList data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (data != null && data.getList() != null) {
                     if (refreshBool) {
-                        pageNum = 1;
-                        listRecord.clear();
-                        listRecord.addAll(data.getList());
-                        // Clears the no-more-data state so that loading more works again after a
-                        // refresh that follows an exhausted list.
-                        refresh.setNoMoreData(false);
+                        applyFirstPage(data);
                     } else {
-                        // pageNum advances whether or not the page is appended. The check uses the
-                        // count before this page: with a total of 25 and 20 rows loaded, the page
-                        // is appended; with 25 loaded, both adapter and layout are told no more
-                        // data remain and the page is not added.
-                        pageNum++;
-                        int curSize = listRecord.size();
-                        if (curSize >= data.getTotal()) {
-                            adapterRecord.loadMoreEnd();
-                            refresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            listRecord.addAll(data.getList());
-                        }
+                        applyNextPage(requestPage, data);
                     }
-                    adapterRecord.setNewData(listRecord);
-                    adapterRecord.notifyDataSetChanged();
-                } else {
+                } else if (refreshBool) {
+                    recordTotal = -1;
                     listRecord.clear();
                     adapterRecord.notifyDataSetChanged();
                     ToastUtils.showLong(mContext, "没有查询到相关信息！");
+                } else {
+                    // A load-more without a body keeps the rows already shown and leaves pageNum
+                    // alone, so the same page is asked for again on the next pull.
+                    ToastUtils.showLong(mContext, "没有查询到相关信息！");
                 }
             }
 
             // The same observer serves refresh and load more, so endRefreshList stops both
-            // indicators here.
+            // indicators here. A superseded request leaves them to the request that replaced it.
             @Override
             protected void onEndNetwork() {
                 super.onEndNetwork();
+                if (isStale(generation)) {
+                    return;
+                }
                 endRefreshList();
             }
         });
@@ -279,10 +292,57 @@
         refresh.finishLoadMore(1);
     }
 
-    /**
-     * Stays -1 until a row is tapped, and goes back to -1 after a delete event removes that row.
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void applyFirstPage(ParseRecordList data) {
+        pageNum = 1;
+        recordTotal = data.getTotal();
+        listRecord.clear();
+        listRecord.addAll(data.getList());
+        adapterRecord.setNewData(listRecord);
+        adapterRecord.notifyDataSetChanged();
+        updateNoMoreData(data.getList().isEmpty());
+    }
+
+    private void applyNextPage(int requestPage, ParseRecordList data) {
+        // Only the page directly after the last merged one may be appended; anything else arrived
+        // out of order and would duplicate or skip rows.
+        if (requestPage != pageNum + 1) {
+            return;
+        }
+        recordTotal = data.getTotal();
+        if (!data.getList().isEmpty() && listRecord.size() < recordTotal) {
+            pageNum = requestPage;
+            listRecord.addAll(data.getList());
+            adapterRecord.setNewData(listRecord);
+            adapterRecord.notifyDataSetChanged();
+        }
+        updateNoMoreData(data.getList().isEmpty());
+    }
+
+    /**
+     * The list counts as complete when the last page came back empty or the rows shown have
+     * reached the reported total, e.g. 25 rows of a total of 25 after the second page.
+     */
+    private void updateNoMoreData(boolean emptyPage) {
+        boolean reachedEnd = emptyPage || (recordTotal >= 0 && listRecord.size() >= recordTotal);
+        if (reachedEnd) {
+            adapterRecord.loadMoreEnd();
+        }
+        refresh.setNoMoreData(reachedEnd);
+    }
+
+    /**
+     * Stays -1 until a row is tapped, and goes back to -1 after a delete event has been handled.
      */
     int clickPosition = -1;
+    /**
+     * The record opened by the last tap, used to find its row again when a delete event arrives
+     * after the list has changed; null whenever clickPosition is -1.
+     */
+    private RecordInfo clickedRecord;
     /**
      * back closes the screen and shaixuan opens the filter popup.
      */
@@ -300,8 +360,9 @@
 
     /**
      * HISTORY_RECORD_CHANGE carries a ReqBodyHistoryPrescriptionState whose four values replace
-     * the filter fields, and autoRefresh then reloads page 1 with them.
-     * DELE_PRESCRIPTION_RECORD_ITEM removes the row last tapped in this list.
+     * the filter fields, and page 1 is then reloaded with them even if a request is running.
+     * DELE_PRESCRIPTION_RECORD_ITEM removes the record last tapped in this list, or reloads page 1
+     * when that record is no longer shown.
      */
     @Subscribe
     public void onEventMainThread(EventCenter eventCenter) {
@@ -312,11 +373,40 @@
                 timeEnd = data.endTime;
                 keshi = data.keshi;
                 createUserId = data.createUserId;
-                refresh.autoRefresh();
+                reloadFirstPage();
             }else if(eventCenter.getEventCode() == C.CODE.DELE_PRESCRIPTION_RECORD_ITEM){
-                adapterRecord.remove(clickPosition);
-                clickPosition = -1;
-            }
+                removeClickedRecord();
+            }
+        }
+    }
+
+    private void reloadFirstPage() {
+        // autoRefresh does nothing while an indicator is already running; the request is then
+        // sent directly so it still supersedes the one in flight.
+        if (!refresh.autoRefresh()) {
+            refreshData(true);
+        }
+    }
+
+    private void removeClickedRecord() {
+        RecordInfo record = clickedRecord;
+        int position = clickPosition;
+        clickPosition = -1;
+        clickedRecord = null;
+        if (record == null) {
+            return;
+        }
+        if (position < 0 || position >= listRecord.size() || listRecord.get(position) != record) {
+            position = listRecord.indexOf(record);
+        }
+        if (position < 0) {
+            // The list was replaced after the tap, so the old position belongs to another record.
+            reloadFirstPage();
+            return;
+        }
+        adapterRecord.remove(position);
+        if (recordTotal > 0) {
+            recordTotal--;
         }
     }
 }
